On every user list screen, a single tap on the relation button of a followed user sends the unfollow request at once. There is no way to back out of an accidental tap, and the relation is lost immediately. Unfollowing should ask the user to confirm first, while following stays one tap. Screens where a confirmation makes no sense should be able to switch it off.

Today the Handler's non-3 branch treats what as the row's relation. It calls onAttentionClick(msg.what == 0) and then setAttention with the row at position arg1 straight away. For what 1 or 2, that means a tap goes directly to the cancel POST, which carries only the user id. Nothing stands between the tap and the request. Because the list reloads after a successful request, the follow is simply gone. Following is cheap to redo, but unfollowing by mistake loses the relation at once, so that is the direction worth guarding.

I want a confirmation dialog only for unfollow, and a protected hook, confirmUnfollow(), that returns true by default. Subclasses can override it, in the same way they already override onItemClick. An AlertDialog from the platform is enough here. I considered putting the check inside setAttention, but that method is also the request layer. Keeping the decision in the tap handler leaves setAttention doing only the POST. I also keep the existing order in which onAttentionClick runs on the tap, before any confirmation or request. The subclasses that implement it therefore see exactly the calls they see today: one per tap, with the same follow flag, whether or not the user then confirms. The comment that says the hook runs before the request, whatever its outcome, changes to say it runs before any confirmation or request.

One subtle point is that the dialog makes the request asynchronous with respect to the tap. If I kept mAdapter.getEntity(msg.arg1) inside the dialog's click listener, a reload that finishes while the dialog is open could shift positions and target the wrong user. A reload like that is probably possible, from an earlier follow's loadList. So I resolve the MyAttention at tap time and capture it in a final local, together with the follow flag. Cancelling the dialog sends nothing. The negative button takes a null listener, so it just dismisses.

With a tap on a row whose relation is 1, today onAttentionClick(false) runs and the cancel POST goes out immediately. With the new code, onAttentionClick(false) runs and a dialog appears. The POST with that row's id goes out only on 确定, and 取消 leaves the relation untouched. With a tap on a row whose relation is 0, both before and after, onAttentionClick(true) runs and the add POST with rid 0 is sent at once. If a subclass returns false from confirmUnfollow(), relation 1 behaves exactly as today.

A test should pin down three things. An unfollow tap does not reach setAttention until the positive button is clicked. A follow tap never shows a dialog. The request targets the user resolved at tap time even if setEntities runs in between. The blacklist screen reuses the cancel URL, so it probably wants its own wording or opts out through the hook. That has to be checked in that subclass, not here.

@@ -9,6 +9,8 @@
 package com.youku.laifeng.usercontent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Whether an unfollow tap asks for confirmation before the request is sent. Follows are never
+     * confirmed.
+     */
+    protected boolean confirmUnfollow() {
+        return true;
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage, the hooks and the requests
      * all start on the UI thread.
      */
@@ -71,10 +81,27 @@
                         LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(attention.getUserId())), 0));
             } else {
                 // what is the row's relation: 0 follows, 1 and 2 unfollow.
-                onAttentionClick(msg.what == 0);
-                // arg1 is the row's position in the adapter; the hook runs before the request,
-                // whatever its outcome.
-                setAttention(mAdapter.getEntity(msg.arg1).myAttention, msg.what == 0);
+                final boolean follow = msg.what == 0;
+                // arg1 is the row's position in the adapter; the row's user is taken now, so a
+                // reload while the dialog is open does not change whom the request is for.
+                final MyAttention attention = mAdapter.getEntity(msg.arg1).myAttention;
+                // The hook runs on the tap, before any confirmation or request, whatever their
+                // outcome.
+                onAttentionClick(follow);
+                if (follow || !confirmUnfollow()) {
+                    setAttention(attention, follow);
+                    return;
+                }
+                new AlertDialog.Builder(UserListActivity.this)
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAttention(attention, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
